The web-section tests spell out the expected page URL by hand in two places: the section check and the "reload:" test each build the same endpoint_skey / app_version / "_=" prefix, with the version number copied into each literal. The shared-preferences lookup, the main-looper idling and the last-loaded-URL lookup are repeated in the same way. A change to the query format or the version means hunting down every copy. Each of these should be stated once, so that all tests check the URL shape the same way, with no check loosened.

The class exercises two web sections and the contact page's link handling. Whenever a test wants to know what a WebView loaded, it writes shadowOf(web).getLastLoadedUrl() or shadowOf(open(...)).getLastLoadedUrl() inline. Whenever it wants a posted fragment transaction to run, it writes shadowOf(Looper.getMainLooper()).idle(). The helper open does that, and checkSection does it again after clicking the dialog's OK button.

The most fragile copy is the expected URL. checkSection asserts that the URL starts with PAGES + page + ".html?endpoint_skey=" + key + "&app_version=2.3.1114124&_=". The reload test asserts that it starts with PAGES + "contact-smartphone.html?endpoint_skey=NULL&app_version=2.3.1114124&_=". These are the same shape, written twice, with the version baked into both string literals. If the app version or the parameter order changes, both have to be found and changed in step. The comment that explains why only the prefix is compared sits beside only one of the two asserts. The shared-preferences name "mSharedPreference" is written out both in storedKey and in the reload test, which removes the key.

I want each of these facts to exist once. A prefs() method returns the activity's preferences. storedKey reads through it, and the reload test removes the key through it. A small idle() wraps the main-looper shadow call. lastUrl(WebView) wraps the shadow lookup of the last loaded URL. assertPageUrl(url, page, key) builds the expected prefix from PAGES, the page name, the key and an APP_VERSION constant, and asserts startsWith with the actual URL as the failure message. The comment about the changing "_=" value moves onto that helper, because it now explains the only place where the comparison happens.

I considered a single helper that takes the button, tag and view id, opens the section and checks its URL in one go. The reload test does not open and check in one step, though. It opens the page, loads about:blank, calls shouldOverrideUrlLoading twice, and only then checks the page URL. An assertion over a URL string fits both callers. It also keeps checkSection readable as online check, statistics wait, offline check.

lastUrl and assertPageUrl can be static, since they only use PAGES, APP_VERSION and the static shadowOf. prefs() and idle() stay instance methods like storedKey and open. prefs() needs activity, and idle() sits next to open, which uses it. SharedPreferences is not imported yet, so the import list needs android.content.SharedPreferences.

No check becomes weaker. In checkSection, the key is still asserted non-null before it goes into the prefix. The URL is still tested with startsWith against the full prefix up to and including "&_=", and the actual URL is still the assertion message. The offline half still asserts about:blank exactly, clicks the positive button, idles, and requires VideosFragment in the container. In the reload test, assertFalse for the foreign link, assertEquals("about:blank") and assertTrue for "reload:" all stay. Only the prefix comparison now goes through assertPageUrl with the key "NULL".

Take an example. Suppose the stored key is "k1" and the page is "contact-smartphone". Today checkSection compares against PAGES followed by "contact-smartphone.html?endpoint_skey=k1&app_version=2.3.1114124&_=". After the change, assertPageUrl builds PAGES + "contact-smartphone" + ".html?endpoint_skey=" + "k1" + "&app_version=" + "2.3.1114124" + "&_=". That is character for character the same string. For the reload test, with page "contact-smartphone" and key "NULL", the helper yields PAGES followed by "contact-smartphone.html?endpoint_skey=NULL&app_version=2.3.1114124&_=". That matches the literal the test uses now.

The edge to watch is the "NULL" case. The reload test passes the literal text NULL, the text the app is expected to put in the query when no key is stored. It does not pass a Java null. String concatenation would turn a Java null into "null" in lower case and quietly expect the wrong thing. Passing the string "NULL" keeps the expectation exactly as strict as before. checkSection cannot pass a Java null either, because it asserts the key is not null first.

Nothing outside the class refers to these members, and storedKey, open and checkSection keep their signatures and behaviour. The comment in open about idling the main looper is still true once the call becomes idle(), so it stays.

What the tests pin down stays the same. The section pages carry the stored key and the app version in a fixed order. Offline loads are blank and lead back to the videos list. The contact client consumes "reload:" and rebuilds the query. The difference is that a future version bump or query change touches APP_VERSION or assertPageUrl alone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -43,6 +44,9 @@
      */
     static final String PAGES = "https://static.media-portal.example/clients/example-client/app/";
 
+    /** The app_version sent in every page's query string. */
+    static final String APP_VERSION = "2.3.1114124";
+
     MainActivity activity;
 
     /**
@@ -56,16 +60,36 @@
         Standin.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("videos") != null);
     }
 
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE);
+    }
+
     String storedKey() {
         // Returns null when no key is stored.
-        return activity.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).getString("endpoint_key", null);
+        return prefs().getString("endpoint_key", null);
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The value after "_=" changes from load to load, so only the prefix is compared. The
+     * message shows the actual URL on failure.
+     */
+    static void assertPageUrl(String url, String page, String key) {
+        assertTrue(url, url.startsWith(PAGES + page + ".html?endpoint_skey=" + key + "&app_version=" + APP_VERSION + "&_="));
     }
 
     WebView open(int button, String tag, int webView) {
         activity.findViewById(button).performClick();
         // Idling the main looper runs the fragment transaction that the click posted, so
         // findFragmentByTag finds the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(webView);
     }
 
@@ -73,20 +97,17 @@
     void checkSection(int button, String tag, int webViewId, String page) throws Exception {
         String key = storedKey();
         assertNotEquals(null, key);
-        String url = shadowOf(open(button, tag, webViewId)).getLastLoadedUrl();
-        // The value after "_=" changes from load to load, so only the prefix is compared. The
-        // message shows the actual URL on failure.
-        assertTrue(url, url.startsWith(PAGES + page + ".html?endpoint_skey=" + key + "&app_version=2.3.1114124&_="));
+        assertPageUrl(lastUrl(open(button, tag, webViewId)), page, key);
         Standin.waitUntil(() -> StandinServer.statistics().stream()
                 .anyMatch(s -> s.type.equals("screen") && tag.equals(s.params.get("name"))));
 
         // A null active network makes the app treat the device as offline for the second open.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("about:blank", shadowOf(open(button, tag, webViewId)).getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl(open(button, tag, webViewId)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideosFragment);
     }
 
@@ -104,7 +125,7 @@
     @Test
     public void reloadLinkReloadsContactPageOthersLeftToWebView() {
         // Without a stored key the page gets the text NULL.
-        activity.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).edit().remove("endpoint_key").commit();
+        prefs().edit().remove("endpoint_key").commit();
         WebView web = open(R.id.btnContact, "contact", R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -112,12 +133,11 @@
         // own.
         web.loadUrl("about:blank");
         assertFalse(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl(web));
 
         // Returning true means the client consumed the link and loaded the contact page itself,
         // with the query rebuilt.
         assertTrue(client.shouldOverrideUrlLoading(web, "reload:"));
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PAGES + "contact-smartphone.html?endpoint_skey=NULL&app_version=2.3.1114124&_="));
+        assertPageUrl(lastUrl(web), "contact-smartphone", "NULL");
     }
 }
